On small device icons the light glyph's three rays run into the ceiling bar above them, so the spot row reads as a bar on legs. The rays should stay visibly separate from the bar at small sizes, with line weight and large icons unchanged.

The light glyph places its bar at y 6.6 with height 4.4, so the lower edge lies at grid y 11. The outer rays start at 12.4 and the middle one at 12.6, which looks like a clear gap of 1.4 or 1.6 units. But the bar is stroked and the rays have round caps, so each side spills half of strokePx into that gap. Since strokePx does not scale with u, the gap closes once the stroke is as wide as the gap itself.

With u at 3 px and strokePx at 5.4, the bar's painted edge reaches 35.7 px below the grid's top, while the outer ray caps begin at 34.5 and the middle one at 35.1. All three overlap the bar. With the new offset the shift is 5.4 minus 0.9 times 3, or 2.7 px. The outer caps then begin at 37.2, leaving 1.5 px open, which is half a grid unit, and the middle ray keeps 2.1 px. With u at 8 px and the same stroke, the raw value is 5.4 minus 7.2, which clamps to zero, so the large glyph is drawn exactly as today.

Scaling the stroke with u would also open the gap, but the comment beside the stroke says line weight deliberately does not grow with the canvas. Moving only the start of each ray would shorten it, and on a very small canvas the start could pass the end. I prefer to shift all three rays down by one common amount, which preserves their length, slant and the slightly lower middle ray. I compute the shift in pixels rather than converting the stroke to grid units, because that avoids dividing by u when the canvas has no size.

The visible effect is limited to the light glyph: its rays sit a little lower when the stroke is wide relative to the grid. In the example the middle ray's cap ends at 52.8 px, well inside the 72 px grid. A test should render the glyph at a small size and check for an unpainted row between bar and rays, then check that a large rendering is unchanged.

@@ -99,6 +99,14 @@
     // strokePx is already in pixels and is never multiplied by u, so line weight does not grow with
     // the canvas.
     val stroke = Stroke(width = strokePx, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    // Two stroked shapes each spill half a stroke into the space between them, so a gap on the grid
+    // can close on a small canvas. This is the extra distance in pixels that keeps minGap grid units
+    // open. It is zero when the canvas is large enough.
+    fun gapShift(
+        gridGap: Float,
+        minGap: Float,
+    ) = (strokePx - (gridGap - minGap) * u).coerceAtLeast(0f)
     when (deviceClass) {
         DeviceClass.SHADE, DeviceClass.UNKNOWN -> {
             // Pergola drop-arm awning: hood rail, arm drops, demi arm, stretched fabric, water drop.
@@ -132,9 +140,12 @@
             drawRoundRect(color, topLeft = pt(3.4f, 6.6f), size = Size(17.2f * u, 4.4f * u), cornerRadius = CornerRadius(2f * u), style = stroke)
             // The spots sit 3.8 units apart at x 6.3 to 17.7, centered on the bar at x 12.
             repeat(4) { i -> drawCircle(color, radius = 0.95f * u, center = pt(6.3f + i * 3.8f, 8.8f)) }
-            drawLine(color, pt(8f, 12.4f), pt(7.3f, 15.4f), strokeWidth = strokePx, cap = StrokeCap.Round)
-            drawLine(color, pt(12f, 12.6f), pt(12f, 15.8f), strokeWidth = strokePx, cap = StrokeCap.Round)
-            drawLine(color, pt(16f, 12.4f), pt(16.7f, 15.4f), strokeWidth = strokePx, cap = StrokeCap.Round)
+            // The bar's lower edge is at y 11, 1.4 units above the outer rays. All three rays move down
+            // together, keeping their length, when the stroke would close that gap.
+            val rayShift = Offset(0f, gapShift(gridGap = 1.4f, minGap = 0.5f))
+            drawLine(color, pt(8f, 12.4f) + rayShift, pt(7.3f, 15.4f) + rayShift, strokeWidth = strokePx, cap = StrokeCap.Round)
+            drawLine(color, pt(12f, 12.6f) + rayShift, pt(12f, 15.8f) + rayShift, strokeWidth = strokePx, cap = StrokeCap.Round)
+            drawLine(color, pt(16f, 12.4f) + rayShift, pt(16.7f, 15.4f) + rayShift, strokeWidth = strokePx, cap = StrokeCap.Round)
         }
     }
 }
